A read run with block parameter support never closes the block upload when it fails. If any parameter read throws an IsduException after UPLOAD_START has gone out, the task reports the failing index and stops, and no UPLOAD_END is ever sent. The device is left in block upload mode, and later requests to it may fail. A failed write run already closes its block download before reporting. A failed read run should close its block upload in the same way before the error reaches listeners, and a problem with that closing command must not hide the original error.

When the attributes ask for block parameter support, the task brackets the transfer. A write sends DOWNLOAD_START first, and a read sends UPLOAD_START. The matching end command follows after the per-parameter loop. For a write that end command is DOWNLOAD_END or DOWNLOAD_STORE, and for a read it is UPLOAD_END. On success that bracket is always closed. The trouble is in the catch block for IsduException, where the two directions are handled differently.

For a write, the catch block checks isBlockParameterSupport and, if it is set, sends DOWNLOAD_END through Exceptions.ignore before calling writeFeedback. The block download is therefore closed whether the failure came from DOWNLOAD_START, from one of the isduWrite calls, or from the closing DOWNLOAD_STORE. For a read, the catch block only reports. If currIsduIndex is not -1, it posts that single index with the exception to lastReadIsduExceptionWrapper. Otherwise it posts the exception for every index in readParams. It sends no command to the master in either case. A read that fails halfway through a block upload therefore leaves the upload open.

Take restart(List.of(0x10, 0x11), new Attributes(true, false, false)). The task sends UPLOAD_START, reads 0x10 and publishes it, then isduRead(0x11) throws. The code after the loop, including UPLOAD_END, is skipped. The catch sees isRead with currIsduIndex 0x11 and posts (0x11, e). That is the whole conversation with the device, so nothing ever tells it the upload has ended. The next run starts with its own UPLOAD_START or DOWNLOAD_START while the old upload is still open. Whether the device rejects that or quietly continues depends on the device, and either outcome is wrong.

I want the read direction to behave like the write direction. Once an IsduException is caught and block parameter support is on, the upload is closed with UPLOAD_END, called through Exceptions.ignore so that a second failure cannot replace the one being reported. Reporting then happens exactly as it does today. The rule for which indices get reported is unchanged: one index when currIsduIndex is known, every requested index when it is -1.

I am moving the closing step out of the isWrite branch to the top of the catch block. There it becomes one if/else pair that mirrors the opening pair at the start of the try: DOWNLOAD_END when the run is a write, UPLOAD_END when it is a read. The alternative, which the current code suggests, is to copy a second Exceptions.ignore call into each of the two read branches. That would duplicate the call, and it is easy to miss one branch the next time someone touches this area. With the close in one place, the "close first, then report" order is visible at a glance and covers every reporting path.

For writes this is a reshuffle and nothing else. The same condition, block support together with isWrite, still leads to the same DOWNLOAD_END through Exceptions.ignore, and it still comes before the runLater that calls writeFeedback with currIsduIndex and the exception. The comment that explained the DOWNLOAD_END choice moves with the code and now covers both directions. The wording stays that a failed download is closed with DOWNLOAD_END and never with DOWNLOAD_STORE.

The case where the failure lies outside the loop needs thought. If UPLOAD_START itself throws, the new code sends UPLOAD_END even though no upload may be open. The write side already does the same after a failed DOWNLOAD_START, and the result is ignored, so at worst the device rejects a redundant close. If UPLOAD_END is what threw, it gets sent once more. That works as a single retry, which again matches what happens to DOWNLOAD_END on the write side. I considered a flag that tracks whether the block is really open. That would also change when DOWNLOAD_END is sent, which is more than this fix calls for, so I am leaving the two directions symmetric.

Runs without block support are unaffected. Both new conditions require isBlockParameterSupport, and the default Attributes has all flags false. The int... and Iterable overloads of restart use that default, so a plain read such as restart(0x10, 0x11) still sends no UPLOAD_START or UPLOAD_END, and its failure reporting is the same as before. A run where both lists are empty hits neither isWrite nor isRead and still sends nothing.

The order of events for listeners stays sensible. UPLOAD_END is sent synchronously on the task thread before Platform.runLater posts the exception to lastReadIsduExceptionWrapper. By the time the FX thread shows the failure, the device has already been asked to leave upload mode. An observer that reacts to the failure by starting a new read therefore does not race against the old upload. In the example above, the new behaviour is UPLOAD_START, read 0x10, failing read 0x11, UPLOAD_END, and then (0x11, e) on the property. Exceptions other than IsduException still propagate out of call without any closing command. That is true for writes as well, and I am not widening the catch here.

Several comments have to follow the code. The class header says a task opens a block transfer, walks the indices and sends a closing command. It should also say that a failed run closes the bracket before reporting. The comment at the start command talks about a matching end command below, so it should mention that this end command is also sent on failure. The comments in the two read branches should note that the upload has already been closed by the time they report. In particular, the branch for a failed UPLOAD_START or UPLOAD_END should say that UPLOAD_END was just attempted once more.

A test with a mocked MasterCommunication should pin down several things. With block support on, UPLOAD_START succeeds, the first isduRead succeeds and the second throws. The test should verify that UPLOAD_END is called exactly once after the failing read and that the exception property receives only the failing index. A second case makes UPLOAD_START throw and checks that UPLOAD_END is still attempted and that every requested index receives the exception. A third case makes UPLOAD_END throw in both of its calls and checks that the reported exception is the original one from the first UPLOAD_END and not an exception from the ignored retry. The existing write cases should keep their current sequence: DOWNLOAD_END on failure, and writeFeedback called with the failing index, or with -1 when the bracket commands failed.

Finally, no public signature changes, so the state machine wiring that calls restart with an index array or with params, a BiConsumer and Attributes still compiles unchanged. The three properties bound by the data channel keep their types and their meaning. The only difference a caller can observe is that the device now receives an UPLOAD_END after a failed block read, before the failure is published.

@@ -3,7 +3,9 @@
  * back on the FX thread. Every restart overload clears both pending lists and fills only one, so a
  * run is either a write or a read, never both. createTask snapshots the lists, attributes and
  * callback. The task then optionally opens a block transfer, walks the indices in order, sends a
- * closing or store command and publishes the results. currIsduIndex records which index is in
+ * closing or store command and publishes the results. A run that fails with an IsduException
+ * closes the block transfer, download or upload alike, before it reports. currIsduIndex records
+ * which index is in
  * flight, so an IsduException is blamed on that parameter, or on none (-1) when it arose outside
  * the per-parameter loop.
  */
@@ -181,7 +183,8 @@
 
                 try {
                     // With block parameter support, the transfer is bracketed by DOWNLOAD_START or
-                    // UPLOAD_START here and a matching end command below. A failure in this start
+                    // UPLOAD_START here and a matching end command below. The catch block sends
+                    // that end command as well when the run fails. A failure in this start
                     // command leaves currIsduIndex at -1.
                     if (attributes.isBlockParameterSupport() && isWrite) {
                         master.isduCommand(IsduCommand.DOWNLOAD_START);
@@ -277,17 +280,24 @@
                 } catch (IsduException e) {
                     // Only IsduException is handled here; any other exception propagates out of
                     // call and fails the task.
+
+                    // A failed block transfer is closed before the error is reported, as a call
+                    // through Exceptions.ignore, so a failing close cannot hide the original
+                    // error. A download is closed with DOWNLOAD_END, never DOWNLOAD_STORE; an
+                    // upload is closed with UPLOAD_END.
+                    if (attributes.isBlockParameterSupport() && isWrite) {
+                        // Pseudo-Try-Catch
+                        Exceptions.ignore(() ->
+                            master.isduCommand(IsduCommand.DOWNLOAD_END)
+                        );
+                    } else if (attributes.isBlockParameterSupport() && isRead) {
+                        // Pseudo-Try-Catch
+                        Exceptions.ignore(() ->
+                            master.isduCommand(IsduCommand.UPLOAD_END)
+                        );
+                    }
+
                     if (isWrite) {
-                        // A failed block download is closed with DOWNLOAD_END, never
-                        // DOWNLOAD_STORE, as a call through Exceptions.ignore before the error is
-                        // reported.
-                        if (attributes.isBlockParameterSupport()) {
-                            // Pseudo-Try-Catch
-                            Exceptions.ignore(() ->
-                                master.isduCommand(IsduCommand.DOWNLOAD_END)
-                            );
-                        }
-
                         if (Objects.nonNull(writeFeedback)) {
                             // Copied into an effectively final local for the lambda; it is -1 when
                             // the start or closing command failed.
@@ -297,14 +307,16 @@
                             ));
                         }
                     } else if (isRead && currIsduIndex != -1) {
-                        // A read failed on a known index. Only that index is reported, and indices
+                        // A read failed on a known index. With block support the upload has
+                        // already been closed above. Only that index is reported, and indices
                         // after it are neither read nor reported.
                         final var errIndex = currIsduIndex;
                         Platform.runLater(() -> lastReadIsduExceptionWrapper
                                 .set(new Pair<>(Instant.now(), new Pair<>(errIndex, e)))
                         );
                     } else if (isRead) {
-                        // UPLOAD_START or UPLOAD_END failed. The error is reported for every
+                        // UPLOAD_START or UPLOAD_END failed. UPLOAD_END has been attempted once
+                        // more above, with its outcome ignored. The error is reported for every
                         // requested index, including ones already published as read successfully.
                         for (var index : readParams) {
                             final int i = index;
